A crumb relation attribute documents that a given set of selected types may be covered by only one crumb, but it offers no way to check that rule. Code holding several attributes can only compare their codes, which says nothing about what they select. We want an attribute to tell whether it selects its whole class or only certain types, whether a given type is selected, whether it collides with another attribute or with any in a collection, and which types are shared. Existing construction, accessors, equality and the serialized fields must stay as they are.

The comment on permittedTypes states a rule: one set of selected types may be covered by a single crumb only. Nothing around that field enforces or even evaluates it. The class holds exactly the data needed to decide, a class and a list of types, yet anyone who wants the answer has to pull the list out and write the comparison alone.

The only comparison on offer is equals, and it looks at the code alone. That is right for identity, but it is the wrong question here. Two attributes with different codes can select the same type, and two with the same code can select entirely different ones. So the existing equality neither finds a collision nor rules one out.

Before writing any check I need to settle what an empty type list means. The field comments describe a selection by concrete type, and the setter says a null list turns into an empty one on the next get. I read an attribute without listed types as selecting its whole permitted class. That is my inference from the two kinds of selection, so I want it written down on the class and the field rather than left implicit in a condition.

From what I know of the program, attributes built from stored settings receive a title and a permitted class, while a crumb can also create one from a code alone. The second kind has no permitted class until somebody sets it, so the collision check has to cope with that state.

I put the logic on the attribute itself instead of in a form or a server-side helper. The rule is documented here, the data lives here, and the type is serializable for GWT, so client and server probably both need the same answer. One definition avoids two slightly different readings of an empty list. No new field is needed, which leaves the serialized shape and the serialVersionUID alone.

The base question is isWholeClassPermitted, which is true when permittedTypes is null or empty. I read the field directly there, because going through the getter would create a list merely to find it empty. On top of it, isTypePermitted answers true for a whole-class attribute and otherwise asks the list whether it contains the type. It cannot tell whether the type really belongs to the permitted class, so its comment makes that the caller's responsibility.

For two attributes, overlaps first requires a permitted class on this side and an equal one on the other. If this side has none, the answer is false: an attribute with no class does not describe a selection yet, and two unfinished attributes should not be reported as colliding merely because both are blank. If only the other side has none, the equality test already fails. After that, a whole-class attribute on either side collides, and two type lists collide when they share at least one entry.

I keep the code out of overlaps. Whether a shared type matters only between attributes with the same code, or between any two, depends on the screen asking, and a caller can combine the result with equals when it wants the narrower reading. Folding the code in would hide collisions between differently named attributes.

A plain yes or no is thin for an administrator who has to fix the settings, so getCommonPermittedTypes returns the shared types. When this attribute has no types, the candidates come from the other one; otherwise they come from this one, filtered by what the other permits. Because setPermittedTypes stores whatever list it receives, that list may contain repeats, so the result skips types it already holds. It is always a new list, and changing it does not alter either attribute.

There is one trap in that method. When both sides select the whole class, there are no types to list, so the result is empty even though the attributes do collide. That is why overlaps tests for whole-class selection before it looks at the common types, and why the comment on the result says so. An empty list alone must not be read as the absence of a collision.

For a set of attributes, findOverlapping walks the collection and gathers the colliding ones in iteration order. It skips the instance itself by reference, so a caller can pass a complete list that includes it. Skipping by equals would be a mistake: an attribute with the same code may sit on another crumb, and that is precisely the case the rule is about.

Take two attributes with codes author and owner, both with permitted class K, the first listing t1 and t2, the second t2 and t3. Today equals gives false because the codes differ, and nothing mentions t2. With the new methods, overlaps gives true and getCommonPermittedTypes gives a list holding only t2. If the second one has an empty list instead, equals still gives false, overlaps still gives true, and the common types are t1 and t2. If its class is a different one, overlaps gives false whatever the lists contain.

All of this leans on how DtObject compares itself, both for the permitted class and for contains on the lists. It probably compares by an identifier rather than by reference, but that still has to be checked, since objects arriving through separate RPC calls would never match by reference. If it turns out to be reference equality, the comparison needs a key taken from the object, and it would change only inside these methods.

Tests should pin down the null and the empty list both counting as whole class, disjoint and intersecting lists under one class, equal lists under different classes, and a missing class on either side. They should also confirm that overlaps gives the same answer in both directions, that a repeated type appears once in the common list, that two whole-class attributes overlap with an empty common list, and that findOverlapping omits the instance itself but reports a different instance with the same code.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ru.weldalix.core.shared.HasCode;
 import ru.weldalix.core.shared.ITitled;
@@ -12,7 +13,10 @@
 import ru.weldalix.core.shared.utils.ObjectUtils;
 
 /**
- * Атрибут отбора для плохлебной крошки
+ * Атрибут отбора для плохлебной крошки.
+ * <p>
+ * Отбор выполняется либо по классу целиком (типы не заданы), либо только по перечисленным типам
+ * этого класса. Пересечение отборов двух атрибутов проверяет {@link #overlaps(CrumbRelationAttribute)}.
  */
 public class CrumbRelationAttribute implements Serializable, IsSerializable, HasCode, ITitled
 {
@@ -42,6 +46,7 @@
      * специальном типе отбора по конкретному типу.
      * Данному типу отбора может соответствовать лишь одна крошка 
      * (то есть одним типам отбора может быть покрыта лишь одна крошка)
+     * Если коллекция не задана или пуста, отбирается весь класс permittedClass.
      */
     private ArrayList<DtObject> permittedTypes;
 
@@ -77,12 +82,56 @@
     }
 
     /**
+     * Ищет среди переданных атрибутов те, чей отбор пересекается с отбором этого атрибута.
+     * Сам этот экземпляр пропускается, поэтому можно передавать полный список атрибутов.
+     * 
+     * @param others - проверяемые атрибуты
+     * @return новый список пересекающихся атрибутов в порядке обхода others
+     */
+    public ArrayList<CrumbRelationAttribute> findOverlapping(final Collection<CrumbRelationAttribute> others)
+    {
+        final ArrayList<CrumbRelationAttribute> result = Lists.newArrayList();
+        for(final CrumbRelationAttribute other : others)
+        {
+            // Compared by reference: an equal code may belong to another crumb and must be reported.
+            if(other != this && overlaps(other))
+            {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @see ru.weldalix.core.shared.HasCode#getCode()
      */
     @Override
     public String getCode()
     {
         return code;
+    }
+
+    /**
+     * Типы, которые отбираются и этим, и переданным атрибутом. Атрибут, отбирающий класс целиком,
+     * не сужает список другого атрибута. Совпадение классов здесь не проверяется.
+     * 
+     * @param other - атрибут, с которым идет сравнение
+     * @return новый список без повторов; пуст и тогда, когда оба атрибута отбирают класс целиком
+     */
+    public ArrayList<DtObject> getCommonPermittedTypes(final CrumbRelationAttribute other)
+    {
+        // An attribute without types has nothing to list, so the candidates come from the other one.
+        final ArrayList<DtObject> candidates = isWholeClassPermitted() ? other.getPermittedTypes()
+                : getPermittedTypes();
+        final ArrayList<DtObject> common = Lists.newArrayList();
+        for(final DtObject type : candidates)
+        {
+            if(other.isTypePermitted(type) && !common.contains(type))
+            {
+                common.add(type);
+            }
+        }
+        return common;
     }
     
     /**
@@ -124,6 +173,42 @@
         // Matches equals, based on the code alone.
         return ObjectUtils.hashCode(code);
     }
+
+    /**
+     * @param type - тип, принадлежащий классу permittedClass (принадлежность не проверяется)
+     * @return true, если тип попадает в отбор
+     */
+    public boolean isTypePermitted(final DtObject type)
+    {
+        return isWholeClassPermitted() || permittedTypes.contains(type);
+    }
+
+    /**
+     * @return true, если типы не заданы и отбор идет по классу целиком
+     */
+    public boolean isWholeClassPermitted()
+    {
+        return permittedTypes == null || permittedTypes.isEmpty();
+    }
+
+    /**
+     * Проверяет, что оба атрибута отбирают хотя бы один общий тип одного и того же класса.
+     * Коды атрибутов не сравниваются. Атрибут без permittedClass ни с чем не пересекается.
+     * 
+     * @param other - атрибут, с которым идет сравнение
+     * @return true, если отборы пересекаются
+     */
+    public boolean overlaps(final CrumbRelationAttribute other)
+    {
+        if(permittedClass == null || !ObjectUtils.equals(permittedClass, other.permittedClass))
+        {
+            return false;
+        }
+        // Two whole-class attributes have no common types to list, so this is checked first.
+        return isWholeClassPermitted() || other.isWholeClassPermitted()
+                || !getCommonPermittedTypes(other).isEmpty();
+    }
+
     /**
      * @param permittedClass the permittedClass to set
      */
@@ -140,6 +225,7 @@
     public void setPermittedTypes(final ArrayList<DtObject> permittedTypes)
     {
         // Stores the given list as is; a null here is replaced by an empty list on the next get.
+        // Both null and an empty list mean that the whole permittedClass is selected.
         this.permittedTypes = permittedTypes;
     }
 
